A machine's firing volley is driven by paint ticks instead of by the animation it plays. The sprite only advances on every other tick, but each update in state 1 spawns a bullet whenever the current frame has a kind-3 box. So a firing frame usually spawns two bullets.

A volley also survives losing its target. If the target dies, leaves or the requirements stop holding mid-volley, the machine stays in state 1. Later it fires the old aim at whatever comes next, even out of range.

Each firing frame should fire once, and every volley should belong to the actor it was aimed at.

The firing cycle has two halves. In state 0, update checks that the nearest target is alive, that the requirement rows hold and that the target is within range. It then turns the machine toward it, computes angle and, once delay milliseconds have passed since lastTime, calls setState(1). In state 1, every update asks getIntBounds(3) for the current frame's kind-3 box. If there is one, it spawns a bullet toward target at the stored angle. When the frame index reaches the last frame of the firing track, it returns to state 0 and stamps lastTime.

The first weakness is the cadence. As its comment says, tick advances the sprite only when GameScreen.instance.frameCount is even, while findNearest and update run on every tick. Since frameCount probably grows by one per tick, a frame of the firing track usually stays current for two updates. The spawn check in state 1 has no memory, so it fires on both of them.

Take a firing track of four frames with a kind-3 box on frames 1 and 2. Today frames 1 and 2 are each seen by two updates, so the volley spawns four bullets and plays effect 55 four times. Frame 3 is reached on an advancing tick and ends the volley in that same update, so it counts once. The intended volley is two bullets, one per frame that carries a box. The bullet count therefore depends on the paint rate rather than on the animation data.

The second weakness is target loss. The top of update returns early when target is null, when target.layer is 10 or when checkRequirements fails, and it does so regardless of state. If the target dies on frame 1 of a volley, the machine simply freezes in state 1. The sprite keeps advancing the firing track, but nothing decides anything. When findNearest later hands over a new target, the next update in state 1 spawns bullets at once. They use the angle computed for the old target and skip the range check. A similar mix-up happens when a nearer actor appears mid-volley: findNearest replaces target every tick, so the remaining bullets of the volley go out with the old angle but name the new actor as their target.

I treat both as one defect: a volley is not bound to what it started with. The fix is to remember two things for the running volley. One is the actor it was aimed at, kept as volleyTarget. The other is the frame of the firing track that has already spawned its bullet, kept as firedFrame, with -1 meaning none yet. Both are package-private fields next to target, in the same style as flashing and effectTimer.

The state 1 handling moves into a private updateVolley, and update dispatches to it before the target and requirement guards. That way a volley no longer hangs on the nearest-target field. updateVolley first checks that the aimed actor is still a valid choice and that checkRequirements still holds. If not, it ends the volley. Otherwise it reads the frame index and spawns only when that index differs from firedFrame, recording the frame. It passes volleyTarget, not target, to BulletManager.spawnBullet. The last-frame test stays as it was and ends the volley too.

Ending a volley means the same two steps in both places, setState(0) and stamping lastTime, so they go into a small endVolley. Stamping on an abort is deliberate. The next volley has to wait delay milliseconds and then re-aim through the normal state 0 path, which recomputes the direction, angle and range for whatever target is current.

"Still a valid choice" should mean exactly what findNearest already demands: type 1, collidable, a different kind than the machine and not KIND_THREE, not on layer 10, and having a kind-2 box. I lift those conditions out of the loop into a private isEligible(Actor) and let findNearest call it. findNearest keeps the same order of checks and the same result, so its documentation stays true. The volley check then cannot drift from the selection rule.

I considered a narrower check on layer 10 alone, mirroring the guard at the top of update. However, an actor that stops being collidable or loses its kind-2 box would then keep soaking up the rest of the volley. I also considered aborting whenever the nearest target changes. That would let two actors at nearly equal distance cancel each other's volleys over and over, so the machine might never finish one. Keeping the aimed actor while it stays eligible avoids both problems.

Resetting the bookkeeping belongs in setState, because that is where the track and frame change. When the track actually changes, firedFrame goes back to -1, since frame 0 of a new track has not fired. When the new state is not 1, volleyTarget is cleared, which covers endVolley and also setState(2) from tickTimer when progress runs out mid-volley. In state 0, volleyTarget is assigned right after setState(1), so the order there is safe. A setOffset during state 1 re-enters state 1 on a new track, resets firedFrame and keeps the target, which is reasonable. Repeating the current state changes no track and so touches neither field, exactly like the frame reset it sits beside.

Back to the examples. Under the new lines the four-frame track spawns one bullet on frame 1 and one on frame 2, however many updates each is shown. A frame held for three or more updates would still fire once. A single-frame firing track behaves as before: frame 0 is also the last, so it fires once if it has a box and ends the volley in the same update. In the target-death case, the first update after the target goes to layer 10 finds it ineligible, ends the volley and stamps lastTime. The machine then waits in state 0 and re-aims at the next target only after the delay and the range check.

The wider effects are small. Callers elsewhere read state, getFrameIndex, getIntBounds(2), getLabelY and tickTimer, and none of those change. MachineConfig's setState(2) now also clears fields that are null and -1 anyway. The visible differences are fewer bullets per volley, the target argument given to spawnBullet, and volleys being abandoned rather than frozen. The update and tick comments currently claim that firing runs every tick and that a bullet spawns on every such update, so both need new wording. The comment on update should also describe the state 1 branch as it now works.

A test should drive tick with a stub track whose firing frames are each held for two ticks. It should count spawnBullet calls per volley and check they equal the number of frames with a kind-3 box. A second case marks the target layer 10 mid-volley and checks that state returns to 0, lastTime is stamped, and no bullet is spawned until delay has passed and a fresh aim is taken. A third case puts a nearer actor in range mid-volley and checks that every bullet of that volley still names the original actor.

@@ -50,6 +50,14 @@
 	public short angle;
 	public long lastTime;
 	public BattleActor target;
+	/**
+	 * Actor the running volley was aimed at; every bullet of the volley goes to it.
+	 */
+	BattleActor volleyTarget;
+	/**
+	 * Frame of the firing track that has already spawned its bullet; -1 when none has yet.
+	 */
+	int firedFrame = -1;
 	boolean flashing;
 	public boolean effectActive;
 	int effectTimer;
@@ -219,10 +227,16 @@
 	}
 
 	/**
-	 * Does nothing without a live target (layer 10 is skipped) or with unmet requirements; in
-	 * state 2 neither branch runs.
+	 * In state 0 it does nothing without a live target (layer 10 is skipped) or with unmet
+	 * requirements; state 1 runs the current volley through updateVolley; in state 2 nothing
+	 * runs.
 	 */
 	public void update() {
+
+		if (state == 1) {
+			updateVolley();
+			return;
+		}
 
 		if (target == null) return;
 
@@ -245,11 +259,28 @@
 				angle = (short) computeAngle();
 				if ((System.currentTimeMillis() - this.lastTime) >= this.delay) {
 					setState(1);
-				}
-			}
-		} else if (state == 1) {
-			// A bullet is spawned on every update in state 1 for which the current frame has a
-			// kind-3 box.
+					volleyTarget = target;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one update of the firing track for the actor the volley was aimed at. The volley is
+	 * dropped as soon as that actor is no longer eligible or the requirements stop holding, so
+	 * the next one waits for the delay and aims afresh.
+	 */
+	private void updateVolley() {
+		BattleActor aimed = volleyTarget;
+		if (aimed == null || !isEligible(aimed) || !checkRequirements()) {
+			endVolley();
+			return;
+		}
+		int frame = sprite.getFrameIndex();
+		// The sprite keeps a frame for more than one update, so a frame with a kind-3 box spawns
+		// its bullet only on the first update that shows it.
+		if (frame != firedFrame) {
+			firedFrame = frame;
 			int[] dstRect = getIntBounds(3);
 			if (dstRect != null) {
 				int[] pos = BulletManager
@@ -257,20 +288,27 @@
 				SoundRegistry.playEffect(55);
 				BulletManager.spawnBullet(cost,
 						shooter, 1, param, pos[0], pos[1], angle,
-						this, target);
-			}
-			// The last frame of the firing track ends the volley; the time is stamped for the
-			// delay check.
-			if (sprite.getFrameIndex() >= sprite.getCurrentTrackFrameCount() - 1) {
-				setState(0);
-				lastTime = System.currentTimeMillis();
-			}
-		}
+						this, aimed);
+			}
+		}
+		// The last frame of the firing track ends the volley.
+		if (frame >= sprite.getCurrentTrackFrameCount() - 1) {
+			endVolley();
+		}
+	}
+
+	/**
+	 * Returns to state 0; the time is stamped for the delay check.
+	 */
+	private void endVolley() {
+		setState(0);
+		lastTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * The sprite advances only on even frames, so the animation runs at half the paint rate, while
-	 * targeting and firing run every tick.
+	 * targeting and firing run every tick; a firing frame still spawns only one bullet however
+	 * many ticks it is shown.
 	 */
 	public void tick() {
 
@@ -294,17 +332,7 @@
 		Actor[] actors = GameScreen2.mazeMap.sprites;
 		for (int i = 0; actors != null && i < actors.length; i++) {
 			target = actors[i];
-			if (target != null && target.type == 1 && target.collidable) {
-				if (target.kind == this.kind
-						|| target.kind == Actor.KIND_THREE) {
-					continue;
-				}
-				if (((BattleActor) target).layer == 10)
-					continue;
-				if (((BattleActor) target).getIntBounds(2) == null) {
-					continue;
-				}
-
+			if (isEligible(target)) {
 				dist = CommonUtil.distance((int) posX, (int) posY,
 						(int) actors[i].posX, (int) actors[i].posY);
 
@@ -323,8 +351,26 @@
 	}
 
 	/**
+	 * The rule findNearest picks by, also used to decide whether a running volley may go on.
+	 */
+	private boolean isEligible(Actor actor) {
+		if (actor == null || actor.type != 1 || !actor.collidable) {
+			return false;
+		}
+		if (actor.kind == this.kind || actor.kind == Actor.KIND_THREE) {
+			return false;
+		}
+		if (((BattleActor) actor).layer == 10) {
+			return false;
+		}
+		return ((BattleActor) actor).getIntBounds(2) != null;
+	}
+
+	/**
 	 * The frame resets to 0 only when the track actually changes, so repeating the current state
-	 * does not restart the animation; state stays unchanged when there is no sprite.
+	 * does not restart the animation; state stays unchanged when there is no sprite. A track
+	 * change also forgets which firing frame has spawned its bullet, and leaving state 1 forgets
+	 * the volley's target.
 	 */
 	public void setState(int state) {
 		if (sprite != null) {
@@ -333,6 +379,10 @@
 				sprite.setTrackIndex(trackOffset);
 				sprite.setFrameIndex(0);
 				this.state = (byte) state;
+				firedFrame = -1;
+				if (state != 1) {
+					volleyTarget = null;
+				}
 			}
 		}
 	}
